Every POST endpoint in LivingRoomReportService spells out its full address, so the same application path and API version are typed nine times across three hosts. Moving one host or raising the API version means correcting several long strings by hand, and a missed one compiles cleanly and only fails when that request is sent. Rework the endpoint declarations so that each host, the common path and each report, cover or presigned-URL group is stated once. Every request must still go to exactly the address it uses today, and existing callers must keep compiling unchanged.

The interface declares nine POST methods, and each one carries a complete absolute address as a single literal. Taken apart, those literals hold little distinct information: three hosts, one common path, /oversea/app/api/v1, and then a group segment such as broadcastRoomReport or roomCover followed by the action. Five methods go to the api host, two to the user host and two to the video host. The common path is therefore written nine times, although it is the same everywhere.

The cost shows up when any shared part has to change. If the API version rises for the api host, five strings need the same correction, and they sit in two separate stretches of the interface, the reporting calls at the top and the screenshot calls at the bottom. The compiler has no opinion about the content of an annotation string, so a forgotten or mistyped one builds without complaint and becomes a failed request for one feature only. That kind of mistake is easy to overlook, because the neighbouring calls keep working.

I want each shared part to exist in one place, and the declarations to say only what is specific to them. The natural carrier is a small nested class, Endpoints, at the top of the interface. It holds the common path, then the three hosts built on it, then the five groups built on the hosts. An annotation then reads as a group plus an action, for example Endpoints.ROOM_COVER + "/getRoomScreenshots", which also makes it clearer which calls belong together.

Annotation arguments must be constant expressions, and that decides the form. A static final String initialised from literals and other such constants qualifies, so the compiler folds the whole concatenation and stores one finished string in the annotation. A helper method that assembles addresses would not compile there. It also means nothing is computed at run time, and Retrofit reads the same kind of value that it reads now.

The obvious alternative is to give the annotations relative paths and let the client's base URL supply the host. I rule that out because the methods address three different hosts, so one base URL cannot serve them all, and I would have to rely on how RetrofitManager configures its client. Passing the address in through @Url, as putImageToS3 and uploadImage do, is no better: it would push the addresses out to the callers, and Retrofit does not combine @Url with the @Path parameters that the two recorded-video calls need. Keeping absolute addresses avoids both problems.

I also considered placing the constants directly in the interface body. Fields there are always public, so every address fragment would become something other classes could start to use. Inside a nested class they can be private and still be readable from the annotations, since both live in the same top-level type. The class itself is implicitly public, because a member of an interface cannot be private, but it offers nothing usable from outside, and its private constructor prevents instances.

For a concrete case, getReportReason today has a literal ending in /oversea/app/api/v1/broadcastRoomReport/getBroadcastRoomReportReason on the api host. Under the new lines, LIVE_API is the api host plus API_ROOT, ROOM_REPORT appends /broadcastRoomReport, and the annotation appends /getBroadcastRoomReportReason. The folded result is the same sequence of characters. The neighbouring reportLivingRoom is a case to read carefully, because its action is also called broadcastRoomReport; the segment must appear twice in its address, once from the group and once from the annotation.

The recorded-video calls contain placeholders, and I leave those in the annotations rather than in the constants. reportDemandReason becomes Endpoints.VIDEO_REPORT + "/videoReport/{countryCode}", so the name in braces stays right above the @Path("countryCode") parameter that fills it. With "ID" as the country code, the path ends in /liveVideoReport/videoReport/ID both before and after. getDemandReportReason likewise keeps {countryCode}, {keyType} and {lang} in their present order.

The main risk in joining fragments is a doubled or missing slash. I settle it with one rule, written in the class comment: no constant ends with a slash, and every appended piece begins with one. The differing spellings need the same care. The screenshot actions use a lower-case s in uploadRoomScreenshots although the method is upLoadRoomScreenShots, and both presigned-URL actions begin with gent. Those spellings are part of what the server probably expects, so they stay as they are.

Callers should notice nothing. Model classes such as LivingRoomReportModelImpl and LivingRoomTitleBottomReportModelImpl obtain the service through RetrofitManager.get(LivingRoomReportService.class), and the method names, parameters and return types they depend on do not move. A nested class adds no method to the interface and no parent interface, so it gives Retrofit nothing further to interpret when it creates the service.

A test should pin the finished addresses rather than the constants. Reading the POST annotation of each of the nine methods by reflection and comparing its value with the full address written out literally is enough, and it needs no network. The expected strings must be spelled out in the test, not assembled from the same pieces, otherwise a wrong fragment would agree with itself. The entries for reportLivingRoom and for the two methods with placeholders matter most, because a repeated segment or a lost brace is where a slip is likeliest.

@@ -38,13 +38,50 @@
 import retrofit2.http.Url;
 
 public interface LivingRoomReportService {
-    @POST("https://api.live.example/oversea/app/api/v1/broadcastRoomReport/getBroadcastRoomReportReason")
+    /**
+     * Address parts shared by the POST endpoints below. All of them are compile-time constants,
+     * as annotation arguments require. No part ends with a slash, so whatever is appended to one
+     * must begin with a slash.
+     */
+    final class Endpoints {
+        /** Application path and API version, the same on every host. */
+        private static final String API_ROOT = "/oversea/app/api/v1";
+
+        /** Host for live rooms, their chat text and their covers. */
+        private static final String LIVE_API = "https://api.live.example" + API_ROOT;
+
+        /** Host that hands out presigned upload URLs. */
+        private static final String USER_API = "https://user.live.example" + API_ROOT;
+
+        /** Host for recorded videos. */
+        private static final String VIDEO_API = "https://video.live.example" + API_ROOT;
+
+        /** Reports on a live room. */
+        private static final String ROOM_REPORT = LIVE_API + "/broadcastRoomReport";
+
+        /** Reports on chat text. */
+        private static final String TEXT_REPORT = LIVE_API + "/textReport";
+
+        /** Room covers and screenshots. */
+        private static final String ROOM_COVER = LIVE_API + "/roomCover";
+
+        /** Presigned S3 URLs for covers and report images. */
+        private static final String PRESIGNED_URL = USER_API + "/amazon";
+
+        /** Reports on a recorded video. */
+        private static final String VIDEO_REPORT = VIDEO_API + "/liveVideoReport";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.ROOM_REPORT + "/getBroadcastRoomReportReason")
     Observable<ReasonResponse> getReportReason(@Body ReportReasonRequest request);
 
-    @POST("https://api.live.example/oversea/app/api/v1/textReport/roomChatReport")
+    @POST(Endpoints.TEXT_REPORT + "/roomChatReport")
     Observable<ReportResponse> reportBarrage(@Body BarrageReportRequest request);//弹幕举报
 
-    @POST("https://api.live.example/oversea/app/api/v1/broadcastRoomReport/broadcastRoomReport")
+    @POST(Endpoints.ROOM_REPORT + "/broadcastRoomReport")
     Observable<ReportResponse> reportLivingRoom(@Body RoomReportRequest request);
 
     /**
@@ -52,7 +89,7 @@
      * body string is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("https://user.live.example/oversea/app/api/v1/amazon/gentS3PreSignedUrlForCover")
+    @POST(Endpoints.PRESIGNED_URL + "/gentS3PreSignedUrlForCover")
     Observable<S3PresignedResponse> getShowS3Url(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
@@ -64,18 +101,18 @@
     Observable<ResponseBody> putImageToS3(@Url String s3Url, @Body RequestBody requestBody);
 
     //录播部分
-    @POST("https://video.live.example/oversea/app/api/v1/liveVideoReport/getVideoReportReason/{countryCode}/{keyType}/{lang}")
+    @POST(Endpoints.VIDEO_REPORT + "/getVideoReportReason/{countryCode}/{keyType}/{lang}")
     Observable<CommonResponseBean<DemandReasonBean>> getDemandReportReason(@Body DemandRoomReportReasonListRequest request, @Path("countryCode") String countryCode, @Path("keyType") int keyType, @Path("lang") String language);
 
     /**
      * countryCode fills the last path segment, so "ID" gives .../videoReport/ID. A null
      * countryCode makes Retrofit throw IllegalArgumentException before any request is sent.
      */
-    @POST("https://video.live.example/oversea/app/api/v1/liveVideoReport/videoReport/{countryCode}")
+    @POST(Endpoints.VIDEO_REPORT + "/videoReport/{countryCode}")
     Observable<ReportResponse> reportDemandReason(@Body DemandReportReasonRequest request, @Path("countryCode") String countryCode);
 
     //房间封面和水平截屏上传接口
-    @POST("https://user.live.example/oversea/app/api/v1/amazon/gentS3PreSignedUrlForReport")
+    @POST(Endpoints.PRESIGNED_URL + "/gentS3PreSignedUrlForReport")
     Observable<S3PresignedBean> getS3PreSignedUrlForReport(@Body S3PreSignedRequest request);
 
     /**
@@ -88,11 +125,11 @@
     Observable<Response<ResponseBody>> uploadImage(@Url String url, @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("https://api.live.example/oversea/app/api/v1/roomCover/uploadRoomScreenshots")
+    @POST(Endpoints.ROOM_COVER + "/uploadRoomScreenshots")
     Observable<RoomCoverUpLoadResponse> upLoadRoomScreenShots(@Field("body") String body, @Field("keyType") int keyType);
 
     @FormUrlEncoded
-    @POST("https://api.live.example/oversea/app/api/v1/roomCover/getRoomScreenshots")
+    @POST(Endpoints.ROOM_COVER + "/getRoomScreenshots")
     Observable<GetLevelCoverResponse> getRoomScreenShots(@Field("body") String body, @Field("keyType") int keyType);
 
 }
